The win/lose tests check the save only at the moment a level is won, and only for level 6. Nothing shows that the saved rating and progress survive a fresh start, that they stay put while the result screen is paged through, or that losing a level (declining the thunder offer, retrying or ending) leaves the save untouched. Nothing shows that losing an already-won level keeps its rating either. The ending's stored awards for the last level are also never compared with memory. These tests should pin all of that down, so a save written at the wrong time or lost on reload is caught.

The win test plays level 6 to a win with LevelPlayTest.defend(3000). It computes the expected rating inline from three tables (sunKeptGoals, sunSpentLimits, plantsLostLimits) and the current CursorRenderer.sunAmount, sunSpent and CursorRenderer.plantsLost. It compares that rating with GameSave.getAwards(6) and with the stored byte at slot offset 41 + 6. It checks the level reached and the new plant flag the same way. After that it pages through the result screen to state 12 and only asserts that levelIndex became 7. Whatever the result screen does to the save, the test does not look.

The lose test gets to state 14 (the thunder offer), declines it and checks that the retry/end dialog shows buttons 198 and 199. It retries, checks that sun is back to 50 and row 0 is empty, then loses again and ends back at state 4. At no point does it look at GameSave or the record store. A loss that wrongly raised the level reached, or wrote awards for level 2, would pass unnoticed. The comment also promises "lawn and sun reset", but only the lawn and the sun amount are checked. sunSpent and plantsLost feed the rating and are not checked.

The boss test checks playthroughs and level reached in memory and in the record, but it never checks the last level's awards. Only level 6's awards are checked in both places.

The inline rating formula is needed a second time in the new test I have in mind, so I move it into a helper, rating(level). It reads the same three tables indexed by level and the same live counters. The first test then reads int rating = rating(6), which is the same value as before: each bit and each comparison is unchanged, with 6 now coming from the parameter. The helper only makes sense while the counters still hold the finished level's values. So I call it right after the win dialog opens, as the original code did.

For the "nothing changed" checks I want one value to compare. It should include the level reached and a level's awards, both from GameSave and from the stored bytes at offsets 2 and 41 + level. A small saveState(level) helper returns these four as an int array, and assertArrayEquals compares two snapshots. That assertion comes from org.junit.Assert, which the file already imports statically with a wildcard. I take the snapshot rather than asserting fixed numbers in the lose test because I do not know what LevelPlayTest.toSelection(2, 2) leaves in the save. It probably sets up progress for the test, and it may touch memory without writing the record. Comparing the snapshot before and after the loss needs no such assumption. It only asserts that the loss itself writes nothing.

In the lose test I take the snapshot right after the first pick(0, 1). I compare against it three times. The first is when the retry/end dialog is open, since a lost level should not be scored. The second is after the retry has put the lawn back, where I also assert that sunSpent and plantsLost are 0, which makes the comment true. The third is after ending to the main menu at state 4. If the game wrote the slot on any of those transitions, the array would differ in one of its four places and the test would show which one.

At the end of the first test, once levelIndex is 7, I assert that saveState(6) equals {7, rating, 7, rating}. The win test already proves these values at the dialog, so this only adds that walking through resultStep 5, 7 and 8 and the story effect neither rolls them back nor rewrites them.

In the boss test, after the ending is reached in each round, I add a comparison between GameSave.getAwards(17) and stored(41 + 17). Offset 41 + 17 is 58 bytes past the slot base. That lies well inside the 204-byte record the helper already reads. I compare memory with storage rather than asserting a value, because the rating earned against the boss depends on how many of the 35 planted shooters were bought and lost.

The larger addition is a new test that follows a won level past the win. It wins level 6 exactly as the first test does and checks the full snapshot {7, rating, 7, rating}. Then it calls Emulator.restart() and Emulator.toMainMenu(false), the same pair the @Before method uses. I expect the game to read the slot back from the record store there. So the snapshot and the plant flag must match, in memory and stored at offset 4 + 7. If restart cleared the record store, the test would fail here. The boss test's second round already shows that the save is kept between toSelection calls. A game that forgets a win across a restart is exactly the case this test exists to catch.

The test then selects level 6 again and picks the same cards, but does not defend. For level 2 the first zombie reaches the house within 800 frames. For level 6 I allow 3000, the same budget the win uses, because the level's script is probably slower to start. The test declines the thunder offer and waits for the lose dialog. It checks the retry button code 198, then ends to state 4. I take a snapshot after the second pick and assert that its awards, in memory and stored, still equal the earlier rating. I take it there rather than reusing the won snapshot because toSelection may adjust the level reached. The level's awards are the point here, and they must come through unchanged. The snapshot must be the same after the dialog and after ending, and flag 7 must still be set.

Take a first win where the rating helper gives, say, 3: sun kept and spending within limits, too many plants lost. Today the first test ends with only levelIndex == 7 checked. With the new check it also requires getLevelReached() == 7, getAwards(6) == 3, stored(2) == 7 and stored(47) == 3 after the story. In the new test, losing the replay must still leave getAwards(6) at 3. A rewrite to 0 on the loss, or one that took the replay's own (worse) counters, would show up as a mismatch at index 1 or 3 of the array.

For the lose test with level 2, suppose toSelection(2, 2) leaves reached 2 and awards 0 in both places, so the snapshot is {2, 0, 2, 0}. The present test passes whatever the save holds afterwards. The new checks demand {2, 0, 2, 0} at the dialog, after the retry and after the end.

Nothing else in the file needs to change. The i, effect, table and stored helpers keep their signatures. Every existing assertion stays as it is, apart from the rating being computed by the helper with identical arithmetic, and no check is dropped or relaxed.

@@ -28,6 +28,18 @@
 
     private static int table(String name, int level) throws Exception {
         return ((int[]) LevelPlayTest.get(name))[level];
+    }
+
+    /** The award bits a level earns with the current sun, spending and losses. */
+    private static int rating(int level) throws Exception {
+        return (CursorRenderer.sunAmount >= table("sunKeptGoals", level) ? 1 : 0)
+                | (i("sunSpent") <= table("sunSpentLimits", level) ? 2 : 0)
+                | (CursorRenderer.plantsLost <= table("plantsLostLimits", level) ? 4 : 0);
+    }
+
+    /** Level reached and the level's awards, in memory and as stored. */
+    private static int[] saveState(int level) throws Exception {
+        return new int[] { GameSave.getLevelReached(), GameSave.getAwards(level), stored(2), stored(41 + level) };
     }
 
     /** Byte n of the current save slot as stored in the record store. */
@@ -44,9 +56,7 @@
         assertEquals(3, Emulator.state());
         assertTrue(CursorRenderer.dialogOpen);
         assertEquals(7, CursorRenderer.dialogCard);
-        int rating = (CursorRenderer.sunAmount >= table("sunKeptGoals", 6) ? 1 : 0)
-                | (i("sunSpent") <= table("sunSpentLimits", 6) ? 2 : 0)
-                | (CursorRenderer.plantsLost <= table("plantsLostLimits", 6) ? 4 : 0);
+        int rating = rating(6);
         assertEquals(rating, GameSave.getAwards(6));
         assertEquals(1, GameSave.getFlag(7));
         assertEquals(7, GameSave.getLevelReached());
@@ -69,6 +79,42 @@
         Emulator.key(Emulator.FIRE);
         Emulator.until(12, 400);
         assertEquals(7, i("levelIndex"));
+        // Paging through the results leaves the saved win as it was.
+        assertArrayEquals(new int[] { 7, rating, 7, rating }, saveState(6));
+    }
+
+    @Test
+    public void aWonLevelsRatingSurvivesARestartAndALaterLossOfTheSameLevel() throws Exception {
+        LevelPlayTest.toSelection(6, 7);
+        LevelPlayTest.pick(6, 1, 0);
+        LevelPlayTest.defend(3000);
+        assertTrue(CursorRenderer.dialogOpen);
+        int rating = rating(6);
+        assertArrayEquals(new int[] { 7, rating, 7, rating }, saveState(6));
+
+        // A fresh start reads the slot back from the record store.
+        Emulator.restart();
+        Emulator.toMainMenu(false);
+        assertArrayEquals(new int[] { 7, rating, 7, rating }, saveState(6));
+        assertEquals(1, GameSave.getFlag(7));
+        assertEquals(1, stored(4 + 7));
+
+        // Playing the level again and losing it leaves the earlier rating and progress alone.
+        LevelPlayTest.toSelection(6, 7);
+        LevelPlayTest.pick(6, 1, 0);
+        int[] before = saveState(6);
+        assertEquals(rating, before[1]);
+        assertEquals(rating, before[3]);
+        Emulator.until(14, 3000);
+        Emulator.frames(2);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        for (int f = 0; f < 100 && !CursorRenderer.dialogOpen; f++) Emulator.frame();
+        assertEquals(198, CursorRenderer.leftButton);
+        assertArrayEquals(before, saveState(6));
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.until(4, 400);
+        assertArrayEquals(before, saveState(6));
+        assertEquals(1, GameSave.getFlag(7));
     }
 
     @Test
@@ -106,6 +152,7 @@
             assertEquals(2, GameSave.getLevelReached());
             assertEquals(round, stored(1));
             assertEquals(2, stored(2));
+            assertEquals(GameSave.getAwards(17), stored(41 + 17));
             Emulator.frame();
             for (int f = 0; f < 200 && effect().playing; f++) Emulator.frame();
             Emulator.key(Emulator.FIRE);
@@ -120,6 +167,8 @@
     public void aZombieAtTheHouseLosesTheLevelForRetryOrEnd() throws Exception {
         LevelPlayTest.toSelection(2, 2);
         LevelPlayTest.pick(0, 1);
+        // A lost level is never scored or saved: the slot stays as the selection left it.
+        int[] before = saveState(2);
         // The first zombie at the house opens the thunder offer; declining it loses the level.
         Emulator.until(14, 800);
         Emulator.frames(2);
@@ -128,6 +177,7 @@
         for (int f = 0; f < 100 && !CursorRenderer.dialogOpen; f++) Emulator.frame();
         assertEquals(198, CursorRenderer.leftButton);
         assertEquals(199, CursorRenderer.rightButton);
+        assertArrayEquals(before, saveState(2));
         // Retry: the same level again from its card selection, lawn and sun reset.
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.until(12, 20);
@@ -136,6 +186,9 @@
         LevelPlayTest.pick(0, 1);
         assertEquals(50, CursorRenderer.sunAmount);
         assertNull(Zombie.headOfRow(0));
+        assertEquals(0, i("sunSpent"));
+        assertEquals(0, CursorRenderer.plantsLost);
+        assertArrayEquals(before, saveState(2));
         // End: back to the main menu.
         Emulator.until(14, 800);
         Emulator.frames(2);
@@ -143,5 +196,6 @@
         for (int f = 0; f < 100 && !CursorRenderer.dialogOpen; f++) Emulator.frame();
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.until(4, 400);
+        assertArrayEquals(before, saveState(2));
     }
 }
